Scrolling the 640x480x24 display sends the whole picture through native screen images and takes back whatever pixel layout the platform returns, then treats it as RGB24. Where that layout differs, for example on a 16 bit screen, every colour is wrong after the first scroll. It also needs a window system Display just to move pixels in memory.

Scrolling should leave the buffer in its own RGB24 format with exact pixel values on any screen, and should need no Display. Direction, background fill of vacated areas and the full repaint afterwards must stay as they are.

The scroll method does a purely arithmetic job, moving pixels by dx and dy, but it does it through the window system. It turns m_imageData into two native Image objects, fills one with the background colour, draws the other onto it at the offset, and then reads the result back with getImageData(). The buffer that comes back is therefore not the one the constructor made; it is whatever the platform hands out for an image that belongs to the default Display.

That matters because the constructor fixes a definite format: 640 by 480, 24 bits per pixel, masks 0xFF0000, 0x00FF00 and 0x0000FF. The read-back step promises none of this. SWT may return a different depth with a palette that matches it, and scroll then overwrites that palette with m_palette. Replacing the palette does not convert the pixels. It only changes how they are interpreted, so the assignment that is meant to restore the format is exactly what breaks the colours when the layouts differ.

An example makes this concrete. Suppose the platform returns 16 bit data in the common 5-6-5 layout. Pure red, 0xFF0000 in the buffer, comes back as pixel 0xF800. Read through m_palette, 0xF800 has no red, 0xF8 of green and no blue, so red turns green after a single scroll, and even a scroll by (0, 0) does it. White comes back as 0xFFFF, which reads as cyan. When the platform happens to return 24 bit data with the same masks, nothing goes wrong, which is probably why this is easy to miss.

I could keep the native route and convert the result, looking up each returned pixel in the returned palette and writing it into a fresh 24 bit buffer. That would fix the channel order, but a round trip through a 16 bit image has already thrown away low bits, so a colour like 0x123456 would still not survive. It would also keep the images, the GC and the Color with their disposal, and the call to Display.getDefault(), which creates a Display if there is none. For an operation on an in-memory array that is a lot to carry for a worse result.

So I work on ImageData directly. Its getPixels and setPixels calls move runs of pixel values as ints, and at depth 24 they carry all three bytes unchanged. For each target row I fill an int array with m_bgcolor, lay the visible part of the matching source row over it, and write the row out. Since m_bgcolor is already a pixel value, which is how the present code passes it to m_palette.getRGB, it can go into the row as it stands without building a Color.

Where the result is built matters too. An in-place shift would need to choose its row order by the sign of dy, and whatever paints from m_imageData could catch a half-moved picture. Today the finished picture replaces the field in one assignment, and I want to keep that. I clone the buffer, write into the clone, and assign it at the end. The clone carries the same depth and palette, so there is nothing to reattach. A pixel drawn into the old buffer while a scroll is running can still be lost, just as it can now; that is a separate question that I leave alone.

The horizontal arithmetic goes into a small private method. The overlap is the row length minus the absolute value of dx; a positive dx starts writing at dx, and a negative one starts reading at -dx. Taking the display width as 640, which the buffer size suggests, dx = 10 with dy = 0 copies 630 pixels from source x 0 to target x 10 and leaves 0 through 9 in the background colour. With dx = -10 the read starts at 10, and the last ten positions stay background. Those are the directions that drawImage at (dx, dy) gives today.

Offsets past the edge need care, since getPixels rejects coordinates outside the image. With dx = 700 the overlap is -60, so the row method returns early and the row stays background. Vertically, the source row is y minus dy, and it is read only when it lies from 0 up to but not including m_displayHeight. A scroll far beyond the screen therefore clears the picture, the same outcome as drawing the old image entirely off the new one.

Once the native objects are gone, the imports of Color, GC, Image and Display have no purpose, and java.util.Arrays comes in for the row fill. The signature of scroll does not change and setFullDirty() still runs last, so callers need no adjustment. I also record in the comments that the buffer format is something scrolling relies on and preserves, since that dependence is what the present code gets wrong.

A test should put a few distinct values such as 0xFF0000 and 0x123456 at known positions, scroll, and check that m_imageData still has depth 24 and that the exact values sit at the shifted positions. It should cover both signs of each axis, a diagonal move, a zero move, and offsets equal to and larger than the display size, with a background other than black so that vacated areas are really checked. Running the pixel checks with no Display created by the test would pin down the other half of the request, though the painting thread's own needs still have to be checked for that.

@@ -1,11 +1,9 @@
 package velsato.ise.arch.jcvm.component.displaybuffer;
 
-import org.eclipse.swt.graphics.Color;
-import org.eclipse.swt.graphics.GC;
-import org.eclipse.swt.graphics.Image;
+import java.util.Arrays;
+
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
-import org.eclipse.swt.widgets.Display;
 
 /**
  * DisplayBuffer_640x480x24 implements a specific display.
@@ -14,6 +12,8 @@
  * pixels in height.
  * <p>
  * The contrast is not available.
+ * <p>
+ * Scrolling keeps the buffer in RGB24, whatever color depth the screen has.
  * 
  * @see AbstractDisplayBuffer
  */
@@ -24,6 +24,7 @@
     // use 24 depth RGB palette
     m_palette = new PaletteData(0xFF0000, 0x00FF00, 0x0000FF);
     // The buffer uses 24 bits per pixel with masks 0xFF0000, 0x00FF00 and 0x0000FF.
+    // scroll() moves raw pixel values and keeps this format.
     m_imageData = new ImageData(640, 480, 24, m_palette);
 
     m_fgcolor = 0xFFFFFF;
@@ -51,33 +52,27 @@
 
   /**
    * {@link AbstractDisplayBuffer#scroll(int, int)}
+   * <p>
+   * A positive dx moves the picture to the right, a positive dy moves it down.
    */
   public void scroll(int dx, int dy) {
-    // Shifts by drawing a copy of the buffer at (dx, dy) onto an image filled with the background
-    // color, so vacated areas show that color.
-    Image oldimage = new Image(Display.getDefault(), m_imageData);
-    Image newimage = new Image(Display.getDefault(), m_imageData);
+    // Builds the shifted picture in a copy, so m_imageData never holds a half-moved one. The copy
+    // has the same depth and palette.
+    ImageData source = m_imageData;
+    ImageData scrolled = (ImageData) source.clone();
+    int[] row = new int[m_displayWidth];
 
-    GC gc = new GC(newimage);
-    Color col;
+    for (int y = 0; y < m_displayHeight; y++) {
+      // Whatever the shifted picture does not cover shows the background color.
+      Arrays.fill(row, m_bgcolor);
+      int sourceY = y - dy;
+      if (sourceY >= 0 && sourceY < m_displayHeight) {
+        readShiftedRow(source, sourceY, dx, row);
+      }
+      scrolled.setPixels(0, y, row.length, row, 0);
+    }
 
-    // Pixel 0 in this direct palette is black.
-    col = new Color(Display.getDefault(), m_palette.getRGB(m_bgcolor));
-    gc.setBackground(col);
-    gc.fillRectangle(0, 0, m_displayWidth, m_displayHeight);
-    gc.drawImage(oldimage, 0, 0, m_displayWidth, m_displayHeight, dx, dy,
-        m_displayWidth, m_displayHeight);
-
-    m_imageData = newimage.getImageData();
-    // Reattaches m_palette, whose masks drawPixel and getPixel assume.
-    m_imageData.palette = m_palette;
-
-    // These are native resources and need explicit disposal. The GC goes before the image it draws
-    // on.
-    col.dispose();
-    gc.dispose();
-    newimage.dispose();
-    oldimage.dispose();
+    m_imageData = scrolled;
 
     setFullDirty();
   }
@@ -89,4 +84,17 @@
     return;
   }
 
+  /**
+   * Reads one row of the source into the given array, shifted by dx pixels.
+   * Entries that the shifted row does not cover are left untouched.
+   */
+  private void readShiftedRow(ImageData source, int sourceY, int dx, int[] row) {
+    int overlap = row.length - Math.abs(dx);
+    if (overlap <= 0) {
+      // The row is shifted out of the display completely.
+      return;
+    }
+    source.getPixels(Math.max(0, -dx), sourceY, overlap, row, Math.max(0, dx));
+  }
+
 }
